Building the subject list's header repeats the same inflate-and-attach steps for the topic block and for the divider, so the two copies can drift apart. State those steps once. The headers, their order and the views filled later must stay as they are.

createHeadView does the same job twice. For R.layout.subject_top_layout and again for R.layout.gov_centerlineview it takes an inflater from getActivity(), inflates with mRecyclerView as parent and false for attachToRoot, then passes the result to mHeaderFooterViewAdapter.addHeaderView. Only the layout id differs. The parent and the false flag matter: the parent supplies the layout params, and false leaves the attaching to the adapter. Those are details I don't want to keep right in two statements.

I put the sequence in one private method that takes the layout id and returns the inflated view. Returning it matters because the topic block still needs its image and title looked up for topimg and title, while the divider needs nothing further and its result can be ignored. A loop over the two ids would also remove the repetition, but it would need a special case for the lookups, which is worse than what is there. TopView stays a field and is assigned as before.

One small ordering shift follows: the topic view is now handed to the adapter before its children are looked up, rather than after. The lookups run on the same View object within the same method, so they find the same children. The new method depends on mHeaderFooterViewAdapter being set, just as createHeadView does, and I say so in its comment.

With R.layout.subject_top_layout, the present lines inflate the block, find subject_content_image and subject_content_title, and add it as the first header; the new lines add the same block first and then find the same two views. With R.layout.gov_centerlineview, both versions add the divider second. A test should pin down that exactly two headers are added, topic block before divider, and that topimg and title are non-null afterwards. SubjectFragment.newInstance(id), which TypeinforActivity calls, is unaffected.

@@ -92,18 +92,27 @@
     private List<ColInfoList.ColInfo> colList = new ArrayList<>();
 
     /**
+     * Inflates a layout with the list as its parent, adds it as the next header and returns it;
+     * mHeaderFooterViewAdapter must already exist.
+     */
+    private View addHeaderLayout(int layoutResId) {
+        View header = LayoutInflater.from(getActivity()).inflate(layoutResId, mRecyclerView, false);
+        mHeaderFooterViewAdapter.addHeaderView(header);
+        return header;
+    }
+
+    /**
      * Adds two headers in order, first the image and title block, then the divider view;
      * mHeaderFooterViewAdapter must already exist.
      */
     private void createHeadView() {
 
-        TopView = LayoutInflater.from(getActivity()).inflate(R.layout.subject_top_layout, mRecyclerView, false);
+        TopView = addHeaderLayout(R.layout.subject_top_layout);
         topimg = (ImageView) TopView.findViewById(R.id.subject_content_image);
         title = (TextView) TopView.findViewById(R.id.subject_content_title);
-        mHeaderFooterViewAdapter.addHeaderView(TopView);
-
-        View mCenterLineView = LayoutInflater.from(getActivity()).inflate(R.layout.gov_centerlineview, mRecyclerView, false);
-        mHeaderFooterViewAdapter.addHeaderView(mCenterLineView);
+
+        // The divider has nothing to fill in later, so its view is not kept.
+        addHeaderLayout(R.layout.gov_centerlineview);
     }
 
     /**
